The address search that is scheduled 600 ms after the screen resumes is never cancelled. If the user leaves the screen within that window, the search still runs against a paused or finished screen. A quick pause and resume also queues a second search. Leaving the screen should cancel the pending search.

Each time onResume runs, it creates a throwaway Handler and posts a new AddressSearch with a 600 ms delay. Nothing keeps a reference to that Handler or to the runnable, and onPause only calls super.onPause(). So the delayed task is always delivered. Suppose the user presses Back 300 ms after the screen appears. onKeyDown calls finish(), and the search still fires about 300 ms later on an activity that is going away. AddressSearch works on this activity's list and handler, probably through the static accessors, so it may touch views of a dead screen. A pause and resume 200 ms apart is the same problem: two AddressSearch tasks are queued, and both run. That probably runs the query twice and advances searchCount twice where once was meant.

I want one Handler owned by the activity and a reference to the runnable that is currently pending. onPause removes that runnable. onResume also removes any leftover runnable before it posts a fresh one, so at most one search is ever queued. I considered checking isFinishing() inside the task. The task lives in another class, though, and that check would not handle the paused-but-not-finished case or the double queue. Cancelling at the source matches how the search is scheduled. I keep the 600 ms delay and still post on every resume, so a screen that comes back to the foreground still searches again, as the comment says. I extend the comment to say that a pending search is dropped on pause.

Edge cases: onPause can run before any search was posted, so the reference is checked for null first. The new Handler field is created when the activity is constructed, on the main thread, so it binds to the main looper just as the old local Handler did. The local variable named handler in onResume goes away. That also removes the confusing shadowing of the public handler field, which stays untouched for getHandler.

A test should resume the activity and then pause it before 600 ms have passed, and assert that AddressSearch never runs. It should also resume, pause and resume quickly, and assert that exactly one search runs, 600 ms after the last resume.

@@ -56,6 +56,12 @@
 	 * Built with this activity and exposed through getHandler.
 	 */
 	public Handler handler=new AddressListHandler(this);
+	/**
+	 * Delivers the delayed search posted in onResume; the pending search is removed in onPause so
+	 * it never runs while the screen is paused or finishing.
+	 */
+	private final Handler searchHandler=new Handler();
+	private Runnable pendingSearch;
 
 	/**
 	 * Renders each Address in black on simple_list_item1, reusing convertView when the list offers
@@ -186,14 +192,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if(pendingSearch!=null){
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch=null;
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The search task is posted 600 ms after every resume, so it runs again each time the
-		// screen returns to the foreground.
-		Handler handler = new Handler();
-    	handler.postDelayed(new AddressSearch(this), 600);
+		// screen returns to the foreground. Only one search is ever pending, and onPause drops it.
+		if(pendingSearch!=null)
+			searchHandler.removeCallbacks(pendingSearch);
+		pendingSearch=new AddressSearch(this);
+    	searchHandler.postDelayed(pendingSearch, 600);
 	}
 }
